The avatar card is reused across show events and resume refreshes, but filling it from a new response only ever turns things on. Recent-live slots the new response does not fill keep the previous covers, labels and links. The shop and chat entries stay visible when the new data no longer offers them. When a later response has no roles, tapping the head picture, home text or a leftover shop entry crashes. Every refresh should leave the card showing exactly what the latest response describes, with no leftover views or click actions.

The card keeps its views between requests. The show event calls request(true) and onResume calls request(false), and both end in onSuccess, which stores mData and calls update. update only switches things on. Any view that the current response does not cover keeps whatever an earlier response put there, including click listeners that still point at old targets.

The recent-lives block shows this most clearly. When simplelivevideos is null or empty, it only makes mNoLiveLayout visible and never touches the three slots. When there are videos, it fills slots 0 to length-1 and skips the rest, and its own comment says slot 2 is "left as it was" for two videos. A null entry also leaves its slot unchanged. Take a first response with three playbacks and a resume refresh that returns one preview. Today slot 0 becomes a preview and slots 1 and 2 still show the old playback covers and "回放" labels. Their listeners still navigate to the old liveid values. After the fix, slots 1 and 2 become GONE with no listener. Now take a refresh that returns an empty list. Today the no-live text appears while all three old covers stay on screen. After the fix, all three slots are cleared.

The other-types branch has a smaller version of the same problem. It hides the status label but leaves the slot's previous click listener bound. A slot that held a playback and now holds an entry of an unknown type keeps the cover visible, as intended, but tapping it still opens the old playback. I want that branch to drop the listener too. It should keep the cover visible and the label hidden, as it does now.

The roles section has the same gap plus a real crash. The shop entry becomes visible only when roles.shop is non-empty and is never hidden again. The chat entry in refreshChatTextView is left alone when neither isinchatgroup nor ismeetcondition is set, and its javadoc says so. Worse, the head-picture, home and shop listeners read mData.roles when clicked, not when bound. If an earlier response had roles and a later one has roles null, update skips the whole block and those listeners stay attached. A tap then reads headjumpurl or shop through the null mData.roles and throws. The chat listeners already guard against this at click time, but these three do not.

I considered adding click-time null checks to the three listeners, the way the chat listener does. That would stop the crash, but the shop entry and its icon would stay visible with nothing behind them, and the old-slot problem would remain. The underlying issue is that update never resets state. So the fix belongs in update, where each branch should decide its views completely. A branch that does not show something should hide it and drop its listener.

To keep that readable I plan three small private helpers: one that hides a live slot (cover, status label and the cover's listener), one that hides the shop entry, and one that hides the chat entry. Each sets the views to GONE, which matches how the file already hides the level icon, the group layout and the no-live text, and clears the relevant listener with setOnClickListener(null). The show paths already set VISIBLE explicitly, so a slot or entry hidden by one response comes back as soon as a later response fills it.

In the live block, the empty case loops over mLiveImageViews.length and hides every slot. The non-empty case first hides slots from length up to the array length and then fills the rest as before. The null-entry check turns into an if/else that hides the slot on null and otherwise runs the existing fill code unchanged. Hiding the trailing slots before the fill loop, rather than after, keeps the fill logic untouched. The min with 3 still bounds both loops, because the arrays are created with three entries.

In the roles block, a non-empty shop keeps its current behaviour, and an empty shop now hides the entry. The roles-null case gets an else that clears the head-picture and home listeners and hides both the shop and chat entries. I do not hide the home text or the head picture themselves. The picture is always filled from mData.broadcasterpic, and the home text probably belongs in the card regardless. Without roles it simply has no target. refreshChatTextView gains a final else that hides the chat entry. This is safe after a successful join, because that path sets isinchatgroup to true before calling it again, so it takes the first branch.

Several comments become false and need mending. These are the "leave slot 2 as it was" example, the null-entry note, the other-types note about binding no new listener, the roles comment saying nothing is set when roles is null, the shop comment, and the refreshChatTextView javadoc that says the views are left as they are when neither flag is set.

There are a few edge cases. The head-picture listener is cleared with setOnClickListener(null). On this platform that leaves the view clickable but with no action, which is what I want. The group layout already handles its own reset, because it is set to GONE when anchorgroupinfo is null, so its stale listener cannot be reached, and I leave it alone. Both entry points now behave the same way: a show-event request and a resume refresh both end in update, and both get the full reset. Nothing the callers rely on changes. show, hide, onResume and destroy keep their behaviour, and the constructors are untouched.

One assumption I cannot settle from this code alone: what the layout's initial visibility is for the slots and the shop and chat entries. The explicit VISIBLE calls suggest they probably start hidden, in which case GONE restores the initial look. If the layout instead starts them visible as placeholders, the first response that leaves a slot empty will now hide it rather than show a placeholder. That still has to be checked against the layout.

A test should run update with two successive responses and check the views in between. Three videos followed by one should leave slots 1 and 2 GONE with no click listener. Videos followed by an empty list should show the no-live text and hide all three slots. A response with roles and a shop, followed by one with roles null, should hide the shop and chat entries. Tapping the head picture or home text after that should do nothing instead of throwing. A roles object with both chat flags false should hide the chat entry. Joining a group should still switch the chat entry to "粉丝群".

@@ -340,16 +340,26 @@
 
         if (mData.simplelivevideos == null || mData.simplelivevideos.isEmpty()) {
             mNoLiveLayout.setVisibility(View.VISIBLE);
+            // Clears every slot so covers from an earlier response do not stay next to the
+            // empty-state text.
+            for (int i = 0; i < mLiveImageViews.length; i++) {
+                hideLiveSlot(i);
+            }
         } else {
             mNoLiveLayout.setVisibility(View.GONE);
 
             // Caps the count at the three slots. For example, five videos fill slots 0 to 2, while
-            // two videos fill slots 0 and 1 and leave slot 2 as it was.
+            // two videos fill slots 0 and 1 and clear slot 2.
             int length = Math.min(mData.simplelivevideos.size(), 3);
+            for (int i = length; i < mLiveImageViews.length; i++) {
+                hideLiveSlot(i);
+            }
             for (short i = 0; i < length; i++) {
                 final AnchorInfoCardResponseData.Simplelivevideos simplelivevideos = mData.simplelivevideos.get(i);
-                // A null entry leaves its slot unchanged.
-                if (simplelivevideos != null) {
+                // A null entry clears its slot.
+                if (simplelivevideos == null) {
+                    hideLiveSlot(i);
+                } else {
                     mLiveImageViews[i].setVisibility(View.VISIBLE);
                     mLiveStatus[i].setVisibility(View.VISIBLE);
                     mLiveImageViews[i].setImageUrl(simplelivevideos.coverurl);
@@ -380,16 +390,17 @@
                         });
                         TrackUtils.trackShow("Huifang",null);
                     } else {
-                        // Other types keep the cover visible but hide the status label and bind no
-                        // new click listener.
+                        // Other types keep the cover visible but hide the status label and drop any
+                        // click listener left in this slot by an earlier entry.
                         mLiveStatus[i].setVisibility(View.GONE);
+                        mLiveImageViews[i].setOnClickListener(null);
                     }
                 }
             }
         }
 
-        // roles drives the homepage, shop and chat entries. When it is null, none of their
-        // listeners are set here.
+        // roles drives the homepage, shop and chat entries. When it is null, their listeners are
+        // cleared and the shop and chat entries are hidden.
         if (mData.roles != null) {
             mBroadCasterPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -409,7 +420,7 @@
             });
 
             // The shop entry and its left icon become visible only when a non-empty shop URL is
-            // present.
+            // present, and are hidden otherwise.
             if (!TextUtils.isEmpty(mData.roles.shop)) {
                 mShopLeftView.setVisibility(View.VISIBLE);
                 mShopTextView.setVisibility(View.VISIBLE);
@@ -420,17 +431,47 @@
                         TrackUtils.trackBtnWithExtras("GoToShop");
                     }
                 });
+            } else {
+                hideShopEntry();
             }
 
             refreshChatTextView();
-        }
-
+        } else {
+            // Drops listeners bound by an earlier response, because they read mData.roles at
+            // click time and would fail now that it is null.
+            mBroadCasterPic.setOnClickListener(null);
+            mHomeTextView.setOnClickListener(null);
+            hideShopEntry();
+            hideChatEntry();
+        }
+
+    }
+
+    /**
+     * Hides one recent-live slot and removes the cover's click action.
+     */
+    private void hideLiveSlot(int index) {
+        mLiveImageViews[index].setVisibility(View.GONE);
+        mLiveStatus[index].setVisibility(View.GONE);
+        mLiveImageViews[index].setOnClickListener(null);
+    }
+
+    private void hideShopEntry() {
+        mShopLeftView.setVisibility(View.GONE);
+        mShopTextView.setVisibility(View.GONE);
+        mShopTextView.setOnClickListener(null);
+    }
+
+    private void hideChatEntry() {
+        mChatLeftView.setVisibility(View.GONE);
+        mChatTextView.setVisibility(View.GONE);
+        mChatTextView.setOnClickListener(null);
     }
 
     /**
      * Requires mData.roles to be non-null, which update checks before calling. If isinchatgroup is
      * set, the chat entry opens the session by chatgroupid. Otherwise, if ismeetcondition is set,
-     * it offers a join. If neither is set, the views are left as they are. After a successful join
+     * it offers a join. If neither is set, the chat entry is hidden. After a successful join
      * this method runs again with isinchatgroup true, which switches the entry to the first
      * branch.
      */
@@ -509,6 +550,8 @@
                 }
             });
             TrackUtils.trackShow("JoinChat",null);
+        } else {
+            hideChatEntry();
         }
     }
 
